Deleting a restaurant from "my restaurants" can remove the wrong row. The confirmation dialog deletes the right restaurant from storage, because it goes by the qr code. The visible list, though, drops whatever row sits at the position that was long-pressed. If the list is reloaded or reordered before the user confirms, the screen goes out of step with storage. It can keep showing the deleted restaurant and hide one that still exists. If the list is empty at that moment, the app can crash. The row that leaves the screen must always be the restaurant that was deleted.

Today `removeItem(qrCode, position)` does two separate things. It removes `qrCode` from the DAO's map and writes the map back under "list". Then it calls `ristoranti.remove( position )` and notifies the adapter. Its comment says the position indexes `ristoranti`, the same list the adapter wraps, so removing at that index drops exactly the long-pressed row. That holds only if the list has not changed between the long press and the tap on "Si". Nothing in the class makes that true.

The position is fixed when the dialog is built. `MyAlertDialog.newInstance` stores it in the fragment arguments and `onCreateDialog` reads it back into `mPosition`. The dialog is a fragment, so it survives the activity going to the background and being recreated. Every time the activity resumes, `onResume` empties the adapter and starts `BackgroundProcess`. That task builds `ristoranti` again from `getListRistoranti().values()`. The rows therefore follow the map's iteration order. If the map is probably a hash map, that order is not promised to stay the same once entries are added or the table grows. A position captured before a reload can point at a different restaurant afterwards.

A concrete case: the list is A, B, C with qr codes "a", "b", "c". The user long-presses C, so the position is 2. Before they confirm, the list reloads and now reads C, A, B. With the current lines, "c" is removed from the map and saved, but `ristoranti.remove(2)` drops B from the screen. C stays visible even though storage no longer holds it. Tapping it then opens the menu activity with a qr code the DAO cannot find. B vanishes from the screen until the next reload, when it comes back.

There is a second failure in the window while a reload is running. `adapter.clear()` in `onResume` empties the list the old adapter wraps. That list is the very object `ristoranti` points to. Meanwhile `doInBackground` assigns the `ristoranti` field from the worker thread, while `adapter` still refers to the old, cleared adapter. A deletion confirmed in that window either finds an empty list, where `remove(2)` throws `IndexOutOfBoundsException`, or finds a new list that does not belong to the adapter being notified. The non-cancelable progress dialog makes this unlikely, but the field is still written off the UI thread, and the index is trusted blindly.

The dialog already holds the real identity of the row, the qr code. That is what goes to the DAO, and it is the tag each row carries in `getView`. The fix is to find the row in `ristoranti` by its qr code and to keep the position only as a hint. If the row at `position` still exists and carries the same qr, it is the right one and no search is needed. Otherwise I scan `ristoranti` for the entry whose `qr` equals `qrCode` and remove that one. If nothing matches, because the list is not loaded or the row is already gone, nothing is removed from the screen. The map is already updated, so the next load cannot bring the restaurant back.

I keep the signatures of `removeItem(String, int)` and `MyAlertDialog.newInstance(String, int)` unchanged. Both are public, and the dialog calls `removeItem` through `getActivity()`. I could have dropped the position from the arguments entirely. Keeping it as a checked hint costs nothing, and in the common case the lookup is a single comparison. I place the lookup in a small private helper next to `removeItem` that returns the index or -1. That keeps `removeItem` readable and makes the "not found" case explicit.

I also considered `adapter.remove(item)` from `ArrayAdapter`. It would need the `Ristorante` object, and it compares with `equals`, which this class does not control. Matching on `qr` with `String.equals` states exactly what identifies a row. The same value is already the view tag and the DAO key. I use `qrCode.equals(...)` so that a null `qr` on an entry never throws. If `qrCode` itself is null, the helper returns -1 before looking.

The threading side belongs to the same fix. The helper reads `ristoranti`, so that field must only ever point to the list the current adapter wraps. I give `BackgroundProcess` a list field of its own. `doInBackground` fills that private list instead of the activity's field. `onPostExecute` then assigns `ristoranti` on the UI thread, immediately before it builds the new `CustomAdapter` over it. From then on, `ristoranti` and `adapter` always change together on the UI thread. `removeItem`, which also runs on the UI thread, sees either the old pair or the new pair, never a mix.

In the reload window, `ristoranti` is still the old list emptied by `adapter.clear()`. The lookup then finds nothing and returns -1, and `removeItem` returns after saving the map. When the load finishes, the new list comes from a map that no longer holds the restaurant, so the screen ends up right. `adapter.notifyDataSetChanged()` is only called when a row was really removed. Whenever `ristoranti` holds a matching row it was set in `onPostExecute`, so `adapter` is the adapter built over it and is not null.

With the new lines, the example goes like this. The list reads C, A, B, the dialog holds "c" and position 2, and the row at 2 is B with qr "b". The hint fails, the scan finds C at index 0, and C is removed. A and B stay, and the screen matches storage. In the unchanged case, the list still reads A, B, C at position 2. The hint matches immediately, so behaviour is exactly as before: "c" leaves the map, the map is saved, and C leaves the screen.

Nothing a caller sees changes. The map is still written under "list" in the same way. The dialog's texts and buttons stay as they are. The click handler still reads the qr from the tag. The navigation from the start screen into this activity is untouched. Both the map removal and the serialization still run whether or not the row is on screen, as they do today.

Some comments become false and must be mended. The class header says a deletion removes "the same position" from `ristoranti` and that the task copies straight into `ristoranti`. The comment on `removeItem` claims the position is exact. The javadoc of `newInstance` calls the position the deletion target. The comment in `doInBackground` needs to say that the copy goes into the task's own list. I rewrite each of them to describe the qr lookup and the UI-thread swap.

A test should pin three cases. First, call `removeItem("c", 2)` on a loaded list A, B, C. Then call it again when the list is loaded in an order where index 2 is not C. Both times C must be the row that disappears, and the others must stay. Second, call `removeItem` while `ristoranti` is empty or not yet loaded. It must not throw, and the DAO map must no longer contain the qr. Third, with an out-of-range position such as 5, the row whose qr matches must still be the one removed.

@@ -1,10 +1,12 @@
 /*
  * Lists the restaurants stored in DAORistoranti. Tapping a row opens its menu, and a long press
  * offers to delete it. onResume empties the current adapter and runs BackgroundProcess, which
- * copies the stored restaurants into ristoranti and then builds a fresh CustomAdapter directly
- * over that list. Each row carries the restaurant's qr as its view tag, which both click handlers
- * read. A deletion removes the entry from the DAO map, persists the map under "list" and removes
- * the same position from ristoranti. Restaurants not yet opened get a red name and a badge
+ * copies the stored restaurants into a list of its own and, back on the UI thread, makes it
+ * ristoranti and builds a fresh CustomAdapter directly over it. Each row carries the restaurant's
+ * qr as its view tag, which both click handlers read. A deletion removes the entry from the DAO
+ * map, persists the map under "list" and removes the row with the same qr from ristoranti, so a
+ * reload between the long press and the confirmation cannot drop another restaurant's row.
+ * Restaurants not yet opened get a red name and a badge
  * counting their offer dishes.
  */
 package net.jaldafen.bonappmenu;
@@ -112,14 +114,45 @@
 	}
 	
 	/**
-	 * The position indexes ristoranti, which is the same list the adapter wraps. Removing from it
-	 * and notifying therefore drops exactly the long-pressed row.
+	 * Deletes the restaurant identified by qrCode. The position is only a hint: the list may have
+	 * been emptied or reloaded in another order since the long press, so the row is looked up by
+	 * its qr and the position is trusted only while the row there still carries the same qr.
 	 */
 	public void removeItem(String qrCode, int position) {
 		DAORistoranti.getInstance( context ).getListRistoranti().remove( qrCode );
 		SerializeObject.serialize( DAORistoranti.getInstance( context ).getListRistoranti(), "list", context );
-		ristoranti.remove( position );
+
+		int indice = indiceDi( qrCode, position );
+		if ( indice < 0 ) {
+			// The row is not (or not yet) on screen: the next load reads the updated map.
+			return;
+		}
+
+		ristoranti.remove( indice );
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in ristoranti of the restaurant whose qr is qrCode, or -1 when the list
+	 * is not loaded or no longer holds it. The given position is checked first.
+	 */
+	private int indiceDi( String qrCode, int position ) {
+		if ( ristoranti == null || qrCode == null ) {
+			return -1;
+		}
+
+		if ( position >= 0 && position < ristoranti.size()
+				&& qrCode.equals( ristoranti.get( position ).qr ) ) {
+			return position;
+		}
+
+		for ( int i = 0; i < ristoranti.size(); i++ ) {
+			if ( qrCode.equals( ristoranti.get( i ).qr ) ) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -132,6 +165,11 @@
 
 		Context context;
 		ProgressDialog progress;
+		/**
+		 * Filled on the worker thread. Only onPostExecute hands it to ristoranti, together with
+		 * the adapter that wraps it.
+		 */
+		ArrayList<Ristorante> caricati;
 
 		public BackgroundProcess(Context ctx) {
 			context = ctx;
@@ -149,8 +187,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Copies the map's values, so the rows follow the map's iteration order.
-			ristoranti = new ArrayList<Ristorante>(DAORistoranti.getInstance(
+			// Copies the map's values, so the rows follow the map's iteration order. The copy
+			// stays private to the task, so ristoranti never changes off the UI thread.
+			caricati = new ArrayList<Ristorante>(DAORistoranti.getInstance(
 					ActivityMieiRistoranti.this.getApplicationContext())
 					.getListRistoranti().values());
 
@@ -163,6 +202,9 @@
 
 			DAORistoranti.getInstance( ActivityMieiRistoranti.this.getApplicationContext() );
 
+			// ristoranti and adapter are swapped together, so removeItem always searches the
+			// list the visible adapter wraps.
+			ristoranti = caricati;
 			adapter = new CustomAdapter( context, R.layout.list_row,
 					ristoranti );
 			listViewRistoranti.setAdapter( adapter );
@@ -250,7 +292,8 @@
 
     	/**
     	 * The qrcode and the row position travel in the arguments, so the dialog can rebuild its
-    	 * text and the deletion target.
+    	 * text and the deletion target. The qrcode identifies the restaurant; the position is only
+    	 * a hint, since the list may be reloaded before the user confirms.
     	 */
     	public static MyAlertDialog newInstance( String qrcode, int position ) {
     		MyAlertDialog myDialog = new MyAlertDialog();
